The detail screen for a night event accepts an optional "map" navigation parameter but never uses it. The value is parsed into a field and copied into a local variable that nothing reads. Because the field is never reset, it also carries over whatever value the previous screen left. Screens that open an event with map=1 should show the event's location map below the details in templates 4, 5 and 7. Screens that omit the flag should show no map. The map must not stall the main thread, and dragging it must not scroll the page.

Today onCreateView reads the "map" parameter inside its own try block and stores it in the static Hay_mapa. A missing or non-numeric value throws, the catch swallows it, and Hay_mapa keeps whatever the previous screen left there. Nothing resets it beforehand. The comment on the field says exactly that. The only use of the value is a local copy, hay_mapa, which nothing reads. So a caller that asks for a map gets nothing, and the flag is only stale state waiting to mislead the next screen.

The file already has most of the parts for a map. LoadMapEvent builds a box 20 % of the device height with 3 % margins. It places a generated-id container and a transparent overlay in it and commits a MapFragment into the container through the activity's support FragmentManager. It feeds the fragment the markers for the item's module and id. Cargar_Info_Template_Parques is the only code in this file that uses it. The templates that actually run, 4, 5 and 7, build their root with Cargar_Template_SR1 and fill it through Views_Shows_Details. They never touch the map.

The gap is therefore wiring, plus two problems that appear as soon as LoadMapEvent runs inside the SR1 layout.

The first problem is the overlay's touch listener. It calls ScrollView_General.requestDisallowInterceptTouchEvent on the static field. Only Cargar_Template_Parques and Cargar_Template_SR1Old create that scroll view, and Cargar_Template_SR1 does not. On the SR1 path the field is either null or points at a scroll view from an older layout. A touch on the map would then throw or would address a view that is not on screen.

The second problem is that LoadMapEvent reads the itinerary with Funciones_Utilidades.Obtener_Item_Map_NEW wherever it is called. The SR1 filler runs in onPostExecute on the main thread, so that read would happen on the main thread. That call probably hits local storage like the other Funciones_Utilidades loaders the background task uses. It belongs in doInBackground.

First, the flag itself. I reset Hay_mapa to 0 alongside id_item, id_modulo, Fecha and Hora, before the navigation entry is parsed. The existing comment there already promises that per-item state does not leak from the previous event, and the reset makes that hold for the map flag too. The parse stays optional and still swallows failures. A failure now leaves 0, so no map is shown. Only the value 1 turns the map on. I update the field's comment and the comment at the parse so neither keeps describing the carried-over value.

For example, say the previous event was opened with map=1 and the next navigation entry has no "map" key. Obtener_Parametro probably returns null, and Integer.valueOf on null throws a NumberFormatException. Today Hay_mapa stays 1, though nothing reads it. With the reset it is 0 and no map is added. If the entry carries map=1, Hay_mapa is 1. Today that changes nothing on screen. After the change, the details appear and the map box follows them.

Second, the loading. In doInBackground, after the calendar query, the task reads the markers into Obtener_Todos_Item_Map, but only when Hay_mapa is 1 and modulo_Generico is not null. The read uses the same call and arguments LoadMapEvent uses today. A failure resets the list to empty, so the map still shows, just without markers. That matches what LoadMapEvent already does when its own read fails and it passes the JSON of an empty list.

One edge case follows from the task's structure. If the first try block throws after the item is found but during analytics, the task returns early and the marker read is skipped. onCreateView has set the list to a fresh empty ArrayList, so the map then shows with no markers instead of failing. I accept that because the same early return already skips the calendar query.

To let the main-thread caller use the preloaded list, LoadMapEvent gets an overload that takes a boolean. With true it reads the itinerary as now. With false it uses whatever Obtener_Todos_Item_Map holds. The no-argument LoadMapEvent keeps its name and delegates with true, so Cargar_Info_Template_Parques behaves exactly as before. I considered having Cargar_Info_Template_Parques load off-thread as well. It is not on the path that runs, though, and changing it would widen the work without serving the flag.

For the overlay, the listener now calls requestDisallowInterceptTouchEvent on view.getParent() instead of the static scroll view. That needs ViewParent imported. In the framework, ViewGroup forwards that request to its own parent, so asking the overlay's parent reaches every ancestor, including whichever scroll view holds the map. In the Parques layout that ancestor is ScrollView_General, so the effect there is unchanged. In the SR1 layout it is probably a scroll view that Views_Shows_Details builds inside Layout_Fondo. Either way nothing depends on a static field that this layout never sets.

The return values stay as they are. DOWN, UP and MOVE still return false, and any other action still returns true. A null parent is skipped instead of throwing. I considered creating a ScrollView_General inside Cargar_Template_SR1 so the old listener would work. That would wrap content the template already lays out itself and would change the SR1 screen for everyone, map or not.

Third, the display. onPostExecute currently repeats the same try around Cargar_Info_Template_SR1 three times, for 5, 4 and 7. I fold those into one case group and follow the filler with a second, separate try that calls a new static helper. The helper returns at once unless Hay_mapa is 1, modulo_Generico is not null and Layout_Fondo still exists. Otherwise it appends LoadMapEvent(false) to Layout_Fondo. Keeping the two try blocks apart means a map failure cannot undo details already added. A filler failure still lets the map try. Templates other than 4, 5 and 7 still get nothing. onPostExecute runs on the main thread, so adding the view and committing the fragment transaction there is allowed. Because the commit is asynchronous, the container is already attached by the time the map fragment is placed.

One thing still has to be checked. Views_Shows_Details fills a Layout_Fondo whose height is MATCH_PARENT. Whether a box appended at its end shows below the content or gets pushed past the visible area depends on how that template sizes what it adds, and I can only assume it scrolls.

What stays the same is visible in the changed places. The calendar query and its arguments are untouched. The filler receives the same values. The Parques path still loads its own markers. The touch listener keeps its return values. A screen opened without map=1 renders exactly as it does today.

A test should open the screen with map=1 for a template 4, 5 or 7 and expect one more child at the end of Layout_Fondo. Opening without the flag, or with a non-numeric one, should add none, even right after a screen that had map=1. A test should also confirm that Obtener_Item_Map_NEW is called from the background thread, not from onPostExecute. Finally, a touch on the overlay in the SR1 layout must not throw while ScrollView_General is null.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,8 +122,8 @@
      */
     static int id_Template;
     /**
-     * Optional "map" parameter. It is not reset in onCreateView, so a missing or non-numeric value
-     * keeps the number from the previous screen.
+     * Optional "map" parameter. onCreateView resets it to 0 before parsing, and only the value 1
+     * adds the event map below the detail content once the task finishes.
      */
     static int Hay_mapa;
     /**
@@ -241,6 +242,7 @@
         id_modulo = -1;
         Fecha = "";
         Hora = "";
+        Hay_mapa = 0;
 
         try
         {
@@ -258,8 +260,8 @@
                         id_item =    Integer.valueOf(navegacion.Obtener_Parametro("item"));
 
                         try {
-                            // The map flag is optional; a parse failure is ignored and keeps the
-                            // earlier value of Hay_mapa.
+                            // The map flag is optional; a parse failure is ignored and leaves the
+                            // 0 set above, so no map is shown.
                             Hay_mapa =    Integer.valueOf(navegacion.Obtener_Parametro("map"));
                         } catch (Exception e) {
                         }
@@ -384,6 +386,20 @@
 
             }
 
+            // The map markers are read here, off the main thread, only when the screen asked for
+            // a map; a failure leaves an empty list and the map shows without markers.
+            if (Hay_mapa == 1 && modulo_Generico != null)
+            {
+                try
+                {
+                    Obtener_Todos_Item_Map = Funciones_Utilidades.Obtener_Item_Map_NEW(context,modulo_Generico.getid_modulo(), modulo_Generico.getid_Item(),false);
+                }
+                catch (Exception e)
+                {
+                    Obtener_Todos_Item_Map = new ArrayList<>();
+                }
+            }
+
             // The result is always true and onPostExecute does not read it.
             devolver = true;
 
@@ -399,9 +415,11 @@
             //Cargamos el template afinar con el titulo y demás para el template Standar
             switch (id_Template)
             {
-                // Templates 5, 4 and 7 share the same filler, and its exceptions are swallowed;
-                // any other template id leaves the layout unfilled.
+                // Templates 5, 4 and 7 share the same filler and the optional map, and their
+                // exceptions are swallowed; any other template id leaves the layout unfilled.
                 case 5:
+                case 4:
+                case 7:
                     try
                     {
                         Cargar_Info_Template_SR1();
@@ -410,21 +428,11 @@
                     {
 
                     }
-                    break;
-                case 4:
+
+                    // Kept apart so a failing map never hides the details already added.
                     try
                     {
-                        Cargar_Info_Template_SR1();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                    break;
-                case 7:
-                    try
-                    {
-                        Cargar_Info_Template_SR1();
+                        Cargar_Mapa_Template_SR1();
                     }
                     catch (Exception e)
                     {
@@ -667,6 +675,21 @@
         // Hands every shared static value to the template; context, Layout_Fondo and net must come
         // from onCreateView and modulo_Generico and the calendar list from the task.
         Views_Shows_Details.Load_Info_Template_Shows_Details_New(context,Layout_Fondo, ArrayListCalendar_Fecha_Extend,net,id_item,Hora,Fecha,objeto,modulo_Generico);
+    }
+
+    /**
+     * Adds the event map at the end of Layout_Fondo when the "map" parameter was 1 and the item
+     * was found; it uses the markers the task already read into Obtener_Todos_Item_Map.
+     */
+    public static void Cargar_Mapa_Template_SR1()
+    {
+        if (Hay_mapa != 1 || modulo_Generico == null || Layout_Fondo == null)
+        {
+            return;
+        }
+
+        View Layout_Map = LoadMapEvent(false);
+        Layout_Fondo.addView(Layout_Map);
     }
 
     /**
@@ -810,6 +833,16 @@
      */
     public static View LoadMapEvent()
     {
+        return LoadMapEvent(true);
+    }
+
+    /**
+     * Same box as LoadMapEvent(); with cargar_itinerario false it skips reading the markers and
+     * uses whatever Obtener_Todos_Item_Map already holds, so a caller on the main thread can have
+     * them read beforehand.
+     */
+    public static View LoadMapEvent(boolean cargar_itinerario)
+    {
         LinearLayout.LayoutParams params;
 
         RelativeLayout Relative_Padre = new RelativeLayout(context);
@@ -834,23 +867,27 @@
         layOutSuperpuesto.setBackgroundColor(Color.TRANSPARENT);
         Relative_Padre.addView(layOutSuperpuesto);
 
-        // Reaches ScrollView_General through the static field, so the layout that created the
-        // scroll view must have been built first.
+        // Asks every ancestor through the overlay's own parent, so whichever scroll view holds
+        // the map stops intercepting, in the scrolling layout or inside the detail template.
         layOutSuperpuesto.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // DOWN and MOVE stop the scroll view from intercepting so dragging the map does
-                // not scroll the page, and UP gives scrolling back; returning false lets DOWN go
-                // on to the map beneath, while any other action returns true.
+                // DOWN and MOVE stop the enclosing scroll view from intercepting so dragging the
+                // map does not scroll the page, and UP gives scrolling back; returning false lets
+                // DOWN go on to the map beneath, while any other action returns true.
+                ViewParent padre = view.getParent();
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        ScrollView_General.requestDisallowInterceptTouchEvent(true);
+                        if (padre != null)
+                            padre.requestDisallowInterceptTouchEvent(true);
                         return false;
                     case MotionEvent.ACTION_UP:
-                        ScrollView_General.requestDisallowInterceptTouchEvent(false);
+                        if (padre != null)
+                            padre.requestDisallowInterceptTouchEvent(false);
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        ScrollView_General.requestDisallowInterceptTouchEvent(true);
+                        if (padre != null)
+                            padre.requestDisallowInterceptTouchEvent(true);
                         return false;
                     default:
                         return true;
@@ -867,8 +904,10 @@
             ArrayList<ClaseMaps> lista_Marcas = new ArrayList<ClaseMaps>();
 
             try {
-                // Obtenemos itinerario
-                Obtener_Todos_Item_Map = Funciones_Utilidades.Obtener_Item_Map_NEW(context,modulo_Generico.getid_modulo(), modulo_Generico.getid_Item(),false);
+                // Obtenemos itinerario; when the caller already read it off the main thread, the
+                // list in Obtener_Todos_Item_Map is used as it is.
+                if (cargar_itinerario)
+                    Obtener_Todos_Item_Map = Funciones_Utilidades.Obtener_Item_Map_NEW(context,modulo_Generico.getid_modulo(), modulo_Generico.getid_Item(),false);
                 Logger.debugSR1_Full("NEW_MAPA","MapFragment MapFragment SHOW: "+Obtener_Todos_Item_Map.size());
 
                 for (int i =0; i< Obtener_Todos_Item_Map.size();i++)
